EvaluateShowDetailView puts the comment on screen exactly as it receives it and gives a screen no way to shorten it, so a long teacher's comment can crowd out the rest of the evaluation. A screen should be able to choose how many lines a comment takes while folded, through setCommentFoldLines. A shortened comment ends in an ellipsis; tapping it opens it, tapping again folds it. A different comment starts folded, while one the reader opened stays open when it is set again or the screen is recreated. Screens that do not ask for folding see no change, and getText still returns the whole comment.

The comment reaches the screen by two routes. setEntity takes the teacher's comments from the entity, falls back to the null_homework_remind text, and hands the result to commentText.setText. setText(String) hands its argument to the same TextView. Neither does anything else, so the height of the comment is whatever the text and the layout file make of it, and the view offers no say in that to the screen that owns it.

Both routes are in real use. One evaluation screen fills the view with setText next to a voice recording and pictures, and another one calls setEntity. A fold that works through only one of them would be a trap, so I want both to go through a single private method, showComment, which sets the text and then applies the fold.

Folding has to be something a screen asks for. Today's screens are designed around the comment as it appears now, and a tap on the text may currently fall through to something behind it. So commentFoldLines starts at 0, and 0 means that applyCommentFold returns before touching the TextView. The click listener is also installed only from setCommentFoldLines. A screen that never calls it gets the same setText call as before and nothing more.

For the shortening itself I rely on the TextView: setMaxLines with the chosen count and setEllipsize with TruncateAt.END. The alternative is to cut the string myself and append dots. That needs measuring, has to be repeated at each width change, and breaks getText, which reads back from the TextView. With the platform's ellipsis the stored text stays complete, so getText returns the whole comment in either state. I note that beside the return statement, because it is the first doubt a later reader will have.

The more interesting question is how to remember that the reader opened a comment. A boolean is the obvious choice, but it must be cleared when a new comment arrives, and then a refresh that sets the same comment again closes it under the reader's eyes. It also goes wrong on recreation: if the state is restored first and the text arrives later, the late setText clears the flag that was just restored.

So I keep the opened comment itself in expandedComment and treat the view as open when that string equals the current text. A different comment does not match and starts folded. The same comment matches and stays open, and it no longer matters whether the text or the restored state comes first. One consequence is that going from an opened comment to another and back finds the first one still open, unless the second was opened in between. I think that is what a reader expects.

Take a fold of 3 lines and a comment that needs ten at the current width. Under the present lines setText passes it on and this class applies no limit, so all ten lines appear if the layout allows them. Under the new lines expandedComment is null, isCommentExpanded is false, and the TextView gets a maximum of 3 lines and an ellipsis. A tap finds the comment cut, stores its text in expandedComment and lifts the limit. A second tap sets expandedComment back to null and the 3 lines return.

Now take a comment of two lines with the same fold. It looks the same before and after, because two lines fit in three. A tap should not count as opening it, or we would remember and save a state that means nothing. isCommentCut therefore asks the TextView's Layout: the line count is 2, which is not above 3, and the last line has no ellipsis, so toggleComment does nothing.

That check needs two conditions because platform versions and layout types probably differ in what they report for shortened text. Some lay out every line and hide the surplus, so the count exceeds the fold. Others stop at the limit and mark the last line as ellipsized. Either sign means that text is hidden. Before the first layout pass getLayout returns null, and I treat that as not cut, since nobody can have tapped a comment that has not been laid out.

The state must also survive recreation, for instance when the device is rotated. The view overrides onSaveInstanceState and wraps the parent's state together with the opened comment, but only if there is one. Without an opened comment it returns the parent's state untouched, so screens that do not fold save exactly what they save now. On restore, anything that is not a CommentState goes straight to the parent class. As with any view, this depends on the view having an id in its screen.

If the screen calls setCommentFoldLines only after the restore, that works too. The restored string waits in expandedComment, and applyCommentFold consults it once a limit exists. The saved state then grows by the length of one comment, which should be modest for a teacher's remark.

Switching folding off again deserves care. A value of 0 or less removes the listener, and it also has to call setClickable(false), because setOnClickListener makes a view clickable and passing null does not reverse that. The comment is then shown in full. I do not try to bring back a line limit from the layout file: getMaxLines does not describe a limit that was given as a height, and a screen that passes 0 is asking for the entire text. The method's comment says so.

There is no separate label such as "more", because that would need a new view in the layout and translated text. The ellipsis is the hint. One thing still has to be checked on a device: the commentText id is edit_query, and if the layout declares an editable field there, the ellipsis may not be drawn, although the line limit would still hold.

Tests should pin a handful of things. Without setCommentFoldLines, setText and setEntity leave the TextView's line limit and clickability alone. With a fold of 3, a long comment is limited, getText returns all of it, and two taps open and close it. A short comment ignores taps. Setting the same opened comment again keeps it open and a different one is folded. Save and restore should be run in both orders, text first and state first, because the stored string exists for exactly that case.

@@ -3,11 +3,17 @@
  * horizontal gallery of pictures and a bottom bar. All views come through an inner holder bound
  * once at construction. The gallery adapter is created on the first picture list and reused
  * afterwards. The item click listener is kept in a field so that it reaches the adapter whether it
- * is set before or after that.
+ * is set before or after that. A screen can have long comments folded to a few lines with
+ * setCommentFoldLines; the reader then opens and folds the comment by tapping it. Without that call
+ * the comment is shown as the layout defines it.
  */
 package com.quanodex.platform.work.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -42,6 +48,15 @@
      * Null until setGalleryView first runs, which is why getAlbumData can return null.
      */
     private EvaluateInputGallaryAdapter adapter;
+    /**
+     * Number of lines a folded comment keeps. 0, the default, means that comments are not folded.
+     */
+    private int commentFoldLines;
+    /**
+     * The comment the reader opened last, or null. The text is kept instead of a flag so that the
+     * same comment stays open when it is set again, while a different one starts folded.
+     */
+    private String expandedComment;
 
     public EvaluateShowDetailView(Context context) {
         super(context);
@@ -71,6 +86,28 @@
         if(!enable){
             viewHolder.bottom.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Folds comments longer than the given number of lines and lets the reader open and fold them
+     * by tapping. 0 or less switches folding off and shows the comment in full.
+     */
+    public void setCommentFoldLines(int lines) {
+        commentFoldLines=Math.max(lines,0);
+        if(commentFoldLines==0){
+            viewHolder.commentText.setOnClickListener(null);
+            // Setting a listener made the text clickable, and passing null does not undo that.
+            viewHolder.commentText.setClickable(false);
+            showAllCommentLines();
+            return;
+        }
+        viewHolder.commentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleComment();
+            }
+        });
+        applyCommentFold();
     }
 
     public void setGalleryView(ArrayList<LocalFile> pics) {
@@ -115,6 +152,41 @@
 
     }
 
+    /**
+     * Carries the opened comment over a recreation of the screen, next to the parent's own state.
+     */
+    static class CommentState extends BaseSavedState{
+        final String expandedComment;
+
+        CommentState(Parcelable superState,String expandedComment) {
+            super(superState);
+            this.expandedComment=expandedComment;
+        }
+
+        CommentState(Parcel in) {
+            super(in);
+            expandedComment=in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out,flags);
+            out.writeString(expandedComment);
+        }
+
+        public static final Parcelable.Creator<CommentState> CREATOR=new Parcelable.Creator<CommentState>() {
+            @Override
+            public CommentState createFromParcel(Parcel in) {
+                return new CommentState(in);
+            }
+
+            @Override
+            public CommentState[] newArray(int size) {
+                return new CommentState[size];
+            }
+        };
+    }
+
     public void setPics(EvaluateHistoryEntity stuCommentEntity) {
         // A null or empty array returns early, leaving any gallery already shown untouched rather
         // than cleared.
@@ -161,10 +233,16 @@
     public void setEntity(EvaluateHistoryEntity stuCommentEntity) {
         // The null_homework_remind text is the fallback given to nullStrToDefault for the
         // teacher's comments.
-        viewHolder.commentText.setText(StringUtils.nullStrToDefault(stuCommentEntity.getTeacherComments(),getResources().getString(R.string.null_homework_remind)));
+        showComment(StringUtils.nullStrToDefault(stuCommentEntity.getTeacherComments(),getResources().getString(R.string.null_homework_remind)));
+    }
+
+    private void showComment(String comment) {
+        viewHolder.commentText.setText(comment);
+        applyCommentFold();
     }
 
     public String getText(){
+        // Folding only limits what is drawn, so this is the whole comment in either state.
         return viewHolder.commentText.getText().toString();
     }
 
@@ -180,7 +258,51 @@
     }
 
     public void setText(String s) {
-        viewHolder.commentText.setText(s);
+        showComment(s);
+    }
+
+    private void applyCommentFold() {
+        // Without folding the line limit of the layout is left alone.
+        if(commentFoldLines==0){
+            return;
+        }
+        if(isCommentExpanded()){
+            showAllCommentLines();
+            return;
+        }
+        viewHolder.commentText.setMaxLines(commentFoldLines);
+        viewHolder.commentText.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    private void showAllCommentLines() {
+        viewHolder.commentText.setMaxLines(Integer.MAX_VALUE);
+        viewHolder.commentText.setEllipsize(null);
+    }
+
+    private void toggleComment() {
+        if(isCommentExpanded()){
+            expandedComment=null;
+        }else if(isCommentCut()){
+            expandedComment=getText();
+        }else{
+            // The comment fits already, so there is nothing to open.
+            return;
+        }
+        applyCommentFold();
+    }
+
+    private boolean isCommentExpanded() {
+        return expandedComment!=null&&expandedComment.equals(getText());
+    }
+
+    private boolean isCommentCut() {
+        Layout layout=viewHolder.commentText.getLayout();
+        if(layout==null||layout.getLineCount()==0){
+            return false;
+        }
+        // Hidden text shows either as surplus lines or as an ellipsis in the last line.
+        return layout.getLineCount()>commentFoldLines
+                ||layout.getEllipsisCount(layout.getLineCount()-1)>0;
     }
 
     public void setVoiceViewVisibility(int visibility) {
@@ -213,4 +335,26 @@
         }
         adapter.setOnRecyclerItemCLickLIstener(onRecyclerItemCLickLIstener);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState=super.onSaveInstanceState();
+        if(expandedComment==null){
+            return superState;
+        }
+        return new CommentState(superState,expandedComment);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof CommentState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CommentState commentState=(CommentState) state;
+        super.onRestoreInstanceState(commentState.getSuperState());
+        // The comment may be set before or after this; both ways compare it with this text.
+        expandedComment=commentState.expandedComment;
+        applyCommentFold();
+    }
 }
